The single-choice image question can end up with two options chosen at once. If one option is chosen and the user taps minus on a different option that was tapped earlier and is now empty, the form forgets which option is chosen, and the next tap selects a second one beside it. Similarly, tapping a chosen option that holds several values should turn it off completely, not leave values behind while it counts as deselected. At most one option should hold values after these taps, because the answers are stored as they stand. Ordinary single-value taps should behave as they do now.

The rule that only one option is chosen rests on selectedIndex. When an option is tapped, didSelectItem looks at selectedIndex, and if it is set and differs from the tapped position, it empties the entry found there. Nothing else in that step looks for other entries with values. So whenever selectedIndex is null while some entry still holds a value, the next tap has nothing to empty, and two options are chosen together.

The minus handler can produce exactly that state. After handling the tapped entry it checks whether that entry's currentValues is empty, and if so sets selectedIndex to null. It never asks whether the tapped position is the one selectedIndex names. Clearing the selection is right when the chosen option has just lost its last value, and wrong when the tapped entry is some other option that was already empty.

Take three active options at positions 0, 1 and 2. The user taps 2, then 0: option 2 is emptied but its entry stays in optionsValues, and selectedIndex is 0. A minus tap on 2 now finds an existing entry of size 0, and under the present condition selectedIndex becomes null although option 0 still holds its value. A tap on 1 then skips the emptying step and selects 1, so 0 and 1 both hold values. With the condition also requiring that position 2 be the chosen one, selectedIndex stays 0 after the minus tap, and the tap on 1 empties option 0 as it should.

The toggle branch has a related gap. When the tapped entry has values, it calls descreaseValue once and then sets selectedIndex to null whatever is left. The name, and the way it pairs with increaseValue, suggest it takes off one value, though that is worth checking in NumberedSelectImageValue. Suppose an entry holds two values with displayNumber 5. One decrease probably leaves one value and 4, yet the option is no longer recorded as selected, so the next choice would join it. Emptying the remainder afterwards leaves no values and 3. Repeated taps here probably never build up two values, but a restored answer might, and the step that empties a previous choice already subtracts the full size rather than assuming one.

I keep the call to descreaseValue instead of replacing it with the emptying step. For the usual entry with one value, the decrease should leave nothing, so the extra step subtracts zero and clears an empty list. That way any bookkeeping descreaseValue does remains in force, and only leftovers are treated differently. The emptying itself is the same pair of operations already applied to the previous choice, subtracting the size from displayNumber before clearing the list, so both places should share it. The order matters, because clearing first would make the subtraction zero.

Another route is to stop trusting selectedIndex and have every tap sweep all entries of optionsValues, emptying any that are not the tapped one. That would hide the faulty reset rather than correct it, and selectedIndex would still be wrong between taps for anything else that reads it, which the parent class probably does. Keeping the index truthful where it is reset is smaller and addresses the cause. It does not repair an answer that already arrives with two chosen options; how such an answer is loaded is a separate question.

The fix also belongs in this class rather than in a corrected subclass. The submission mapper recognises this element by comparing getClass() with this exact class, so a subclass would fail that comparison. The survey mapper builds it from a context, a name and the row options, and nothing about that construction has to change.

A few edges need care. selectedIndex can be null when minus is tapped, so the comparison has to test for null before unboxing. A minus tap on the chosen option that removes its last value must still clear selectedIndex, and one that leaves values must not. Inactive options stay untouched by minus, since that check encloses all of this, and the parent handler is still called at the end in every case.

Tests should pin the sequence above: tap 2, tap 0, minus 2, tap 1, with only option 1 holding a value at the end. A second should use minus on the chosen option and confirm that selectedIndex becomes null. A third should give an entry two values, tap it, and expect an empty list with displayNumber lowered by two. The plain toggle of a single value deserves a case too, since its result should not move. The comments on the toggle and the minus handler also have to state the narrower rule.

@@ -1,7 +1,9 @@
 /*
  * Lets only one option be chosen: tapping another option empties the previous choice, and tapping
  * the chosen one again turns it off. Each handler updates optionsValues and selectedIndex, then
- * calls the parent, which stores the map and redraws. Button values are hidden.
+ * calls the parent, which stores the map and redraws. selectedIndex has to keep naming the chosen
+ * option for as long as that option holds values, since the next tap uses it to find the option to
+ * empty. Button values are hidden.
  */
 package com.velrania.counterpoint.ui;
 
@@ -23,8 +25,7 @@
         if (this.selectedIndex != null && this.selectedIndex != index) {
             NumberedSelectImageValue selectedOption = optionsValues.get(selectedIndex);
             if (selectedOption != null) {
-                selectedOption.displayNumber -= selectedOption.currentValues.size();
-                selectedOption.currentValues.clear();
+                emptyOptionValues(selectedOption);
             }
         }
         NumberedSelectImageValue numberedSelectImageValue = optionsValues.get(index);
@@ -40,10 +41,13 @@
 
             selectedIndex = index;
         } else {
-            // An existing entry toggles: with values it decreases and is deselected, without
-            // values it increases and becomes selected.
+            // An existing entry toggles: with values it decreases, gives up any values that are
+            // left and is deselected, without values it increases and becomes selected.
             if (numberedSelectImageValue.currentValues.size() > 0) {
                 numberedSelectImageValue.descreaseValue();
+                // An entry that held several values may still have some here. A deselected option
+                // must not keep any, or the next choice would stand beside it.
+                emptyOptionValues(numberedSelectImageValue);
 
                 selectedIndex = null;
             } else {
@@ -59,7 +63,9 @@
     @Override
     public void didMinusSelectItem(SelectImagesView selectImagesView, ImageRowOption imageOption, int index) {
         // Taps on inactive options change nothing, but the parent still stores and redraws. One
-        // value is removed per tap, and selectedIndex is cleared once none remain.
+        // value is removed per tap, and selectedIndex is cleared once none remain, but only if it
+        // names this option. Example: with option 0 chosen, a minus tap on option 2, which was
+        // tapped earlier and is empty now, leaves selectedIndex at 0.
         if (!imageOption.isInactive) {
             NumberedSelectImageValue numberedSelectImageValue = optionsValues.get(index);
             if (numberedSelectImageValue != null) {
@@ -68,11 +74,24 @@
                     numberedSelectImageValue.currentValues.remove(numberedSelectImageValue.currentValues.size() - 1);
                 }
 
-                if (numberedSelectImageValue.currentValues.size() == 0) {
+                if (isChosenIndex(index) && numberedSelectImageValue.currentValues.size() == 0) {
                     selectedIndex = null;
                 }
             }
         }
         super.didMinusSelectItem(selectImagesView, imageOption, index);
     }
+
+    // Tells whether the option at this position is the chosen one. Without a choice no position
+    // matches. The null check comes first because the comparison unboxes selectedIndex.
+    private boolean isChosenIndex(int index) {
+        return this.selectedIndex != null && this.selectedIndex == index;
+    }
+
+    // Takes all values from an option and lowers its displayNumber by as many. The size has to be
+    // read before the list is cleared. An option without values is left as it is.
+    private void emptyOptionValues(NumberedSelectImageValue optionValue) {
+        optionValue.displayNumber -= optionValue.currentValues.size();
+        optionValue.currentValues.clear();
+    }
 }
